When wx login fails without an error text, the failure toast has nothing to show. If a login event arrives with an action the screen does not recognise, the loading indicator stays up and the user gets no message. Every login outcome should end the wait with a readable message.

handleListener calls showLoading("请稍候...", false) before it checks the key. For the EVENTKEY_WX_LOGIN key it matches four exact action strings, and each of those branches calls hideLoading. Any other action under that key falls through the if/else chain. The indicator then stays on screen, and nothing in this method hides it again. The failure branch has a second gap. It casts msg.getExtras().get("LOGIN_ERROR") to String and passes it straight to showToast. If the sender leaves that extra out or sets it to an empty string, the user gets a null or blank toast, or, depending on how showToast handles null, probably worse.

I want every path under the login key to end with the indicator hidden and a message the user can read. One way would be to move showLoading below the key check, but that changes when the indicator appears for events under other keys, and that is not the goal here. I keep the existing order and fix the two gaps where they are. The failure branch falls back to a generic text, "登录失败，请重试", when the extra is missing or empty. A final else branch hides the loading and shows the same text for any unrecognised action. I use a literal, matching how the other toasts in this method are written.

I also guard against getExtras returning null before calling get, so a failure event with no extras at all still shows the fallback instead of throwing. The comment at the top of the method names only the four matched actions as hiding the indicator, so it needs rewording. The failure-branch comment should also mention the fallback. Events under other keys still show the indicator as before, and I leave that alone.

Here are two examples. A failure action whose extras lack LOGIN_ERROR today calls showToast(null); afterwards it shows "登录失败，请重试". An action such as "com.tencent.smd.wx.login.timeout" today leaves the loading indicator up and shows nothing; afterwards it hides the indicator and shows "登录失败，请重试". A test should cover both cases and check that the four known actions keep their current toasts.

@@ -73,8 +73,8 @@
     @Override
     public void handleListener(String key, EventMessage msg) {
         super.handleListener(key, msg);
-        // The loading indicator is shown before the key is checked, and each of the four matched
-        // actions then hides it again.
+        // The loading indicator is shown before the key is checked; every action under the login
+        // key, including unrecognised ones, then hides it again.
         showLoading("请稍候...", false);
 
         // The key match ignores case, while the action strings below must match exactly.
@@ -94,9 +94,18 @@
                 showToast("用户取消授权");
 
             } else if(action.equals("com.tencent.smd.wx.login.failure")) {
-                // The failure toast shows the LOGIN_ERROR extra, cast to String.
-                showToast((String) msg.getExtras().get("LOGIN_ERROR"));
+                // The failure toast shows the LOGIN_ERROR extra, cast to String, and falls back to a
+                // generic message when the extra is missing or empty.
+                String error = msg.getExtras() == null ? null : (String) msg.getExtras().get("LOGIN_ERROR");
+                if (error == null || error.length() == 0)
+                    error = "登录失败，请重试";
+                showToast(error);
                 hideLoading();
+
+            } else {
+                // Any other action under the login key still ends the wait with a generic message.
+                hideLoading();
+                showToast("登录失败，请重试");
             }
         }
     }
